decryptBinary is meant to answer any undecryptable frame with null, but it can throw when the offset and length it is given do not fit inside the packet. A bad range should give null like every other unusable frame, so that a caller needs only one failure path.

The lower size limits in decrypt and decryptBinary also leave out the GCM tag, so payloads that are too short to be complete still reach the cipher. Reject those up front. Complete payloads must decrypt exactly as before, and the wire formats must not change.

The comment at the top of the file promises that decryption reports any failure as null rather than throwing. decryptBinary does not fully keep that promise. Its first statement checks length and then reads packet[offset] to compare the version byte, and the try expression only begins on the next line. If offset does not point into packet, the array read throws an ArrayIndexOutOfBoundsException, and nothing in the function turns it into null.

The existing guard looks as though it covers this, but it only asks whether length is greater than 1 + GCM_IV_LENGTH, which is 13. It never compares offset or length with packet.size. A range with a plausible length and a bad start therefore passes the length test and fails on the read. A concrete case is a 40-byte packet with offset 40 and length 30. The comparison 30 <= 13 is false, so packet[40] is evaluated and throws. A negative offset such as -1 with the same length fails in the same way.

The only caller I know of, in GlobalInboxClient, passes body, pos and body.size - pos. That range always ends at the end of the array, and if pos runs past the end the length becomes negative and is already rejected. So I don't claim that this path breaks today. The fault is in the function's own contract: it accepts an arbitrary offset and length, documents null as its failure result, and then throws for some of those arguments. A second caller that takes a length from a header field would probably run into it.

The size limits have a related weakness. The binary layout is one version byte, a 12-byte IV, the ciphertext and a 16-byte tag, so even an empty plaintext needs 29 bytes. The present limit lets anything from 14 bytes upwards through to the cipher. In decrypt the check is raw.size <= GCM_IV_LENGTH, so 13 decoded bytes are enough to pass, although IV and tag alone take 28. The comment there says that data of 12 bytes or fewer holds no ciphertext, which is true but stops short of the real minimum.

For those short inputs the result should already be null, because the cipher cannot verify an incomplete tag and the header comment says that such failures end as null. The gain is that a predictable truncation is recognised from its size alone, without a cipher initialisation and an exception. It belongs with the range problem because both come down to the same question: can these bytes be a complete payload at all? Answering that correctly in one place and loosely in the other would leave the two decrypt functions disagreeing about the same layout.

The smallest fix for the exception would be to move the version comparison inside the try. I prefer an explicit check, because a range outside the packet can be recognised with simple arithmetic, and relying on a caught array exception hides which conditions the function really requires. It would also leave the size limit wrong. I put the size and range test into a small private function, isCompleteFrameRange, and call it before packet[offset] is read. The version comparison stays outside the try, which is safe once the range is known to be good.

The arithmetic needs some care. Testing offset + length <= packet.size could overflow for a large offset and wrongly accept the range. I compare offset with packet.size - length instead. The minimum length is checked first, so length is positive at that point and the subtraction cannot overflow. If length is larger than the packet, the difference is negative and no non-negative offset satisfies the comparison.

With the new check, the 40-byte packet with offset 40 and length 30 passes the minimum of 29, but 40 <= 10 is false, so the function returns null instead of throwing. For decrypt, take text that decodes to 20 bytes. At present 20 <= 12 is false, so the cipher is fetched and would be left with 8 bytes after the IV, which is less than a tag. Under the new limit 20 < 28 is true, and null is returned straight away.

I derive both minimums from the existing length constants, so the numbers stay tied to the layout. MIN_SEALED_BYTES is GCM_IV_LENGTH plus GCM_TAG_BYTES, and the binary minimum adds the version byte. The limits have to be inclusive: 28 decoded bytes and a 29-byte frame are valid sealings of an empty plaintext and must still reach the cipher. The keys, the version value and the field order are untouched, so existing peers can still read what is sent.

A test should pin both sides of each boundary. An empty string and an empty byte array must survive a round trip, while the same payloads with their last byte cut off must give null. For decryptBinary, a valid frame placed in the middle of a larger array must still open. An offset of -1, an offset equal to packet.size, a length that runs one byte past the end and an offset of Int.MAX_VALUE must each return null without an exception. A frame with a wrong version byte should stay in the tests too, since that comparison now stands on its own.

@@ -4,7 +4,8 @@
  * a fresh random 12-byte IV. A caller derives the key once and passes it to the text pair (Base64
  * strings) or the binary pair (version-prefixed frames). The random source and cipher are cached
  * per thread, and every method re-inits the cipher before use. Decryption reports any failure as
- * null rather than throwing.
+ * null rather than throwing; that includes a payload too short to hold its IV and tag, and a
+ * binary frame whose offset and length do not fit inside the packet.
  */
 package com.nordeza.app.signaling
 
@@ -25,6 +26,12 @@
     private const val GCM_IV_LENGTH = 12
     private const val GCM_TAG_BITS = 128
     private const val GCM_TAG_BYTES = 16
+
+    /**
+     * IV plus tag: the size of a sealed empty plaintext. No complete payload is shorter.
+     */
+    private const val MIN_SEALED_BYTES = GCM_IV_LENGTH + GCM_TAG_BYTES
+
     private val HEX_LOWER = "0123456789abcdef".toCharArray()
 
     /**
@@ -138,9 +145,9 @@
                     encoded,
                     Base64.NO_WRAP,
                 )
-            // Data of 12 bytes or fewer holds no ciphertext, so it is rejected before the cipher
-            // runs.
-            if (raw.size <= GCM_IV_LENGTH) {
+            // Even an empty plaintext seals to 12 + 16 = 28 bytes, so anything shorter lacks part
+            // of its IV or tag and is rejected before the cipher runs.
+            if (raw.size < MIN_SEALED_BYTES) {
                 null
             } else {
                 val c = threadCipher.get()
@@ -161,8 +168,13 @@
     private const val BINARY_VERSION = 1
 
     /**
+     * Version byte, IV and tag: the size of a frame that carries an empty plaintext.
+     */
+    private const val MIN_BINARY_FRAME_BYTES = 1 + MIN_SEALED_BYTES
+
+    /**
      * Binary frame: `[version(1)] [iv(12)] [ciphertext] [gcm_tag(16)]`.
-     * Same GCM scheme as [encrypt].
+     * Same GCM scheme as [encrypt]. An empty plaintext gives the shortest frame, 29 bytes.
      */
     fun encryptBinary(
         plainBytes: ByteArray,
@@ -188,16 +200,37 @@
         return raw
     }
 
-    /** @return plaintext bytes, or null on wrong key / corruption / wrong version. */
+    /**
+     * True if [length] is enough for a complete frame and the range starting at [offset] lies
+     * wholly inside [packet].
+     */
+    private fun isCompleteFrameRange(
+        packet: ByteArray,
+        offset: Int,
+        length: Int,
+    ): Boolean =
+        // length is known to be positive by the last comparison, so the subtraction cannot
+        // overflow, whereas offset + length could.
+        length >= MIN_BINARY_FRAME_BYTES &&
+            offset >= 0 &&
+            offset <= packet.size - length
+
+    /**
+     * Opens the frame that takes up [length] bytes of [packet], starting at [offset].
+     *
+     * @return plaintext bytes, or null on wrong key / corruption / wrong version, and also when
+     * the frame is too short or does not lie wholly inside [packet].
+     */
     fun decryptBinary(
         packet: ByteArray,
         offset: Int,
         length: Int,
         key: SecretKeySpec,
     ): ByteArray? {
-        // Frames of 13 bytes or fewer, or frames with an unknown version byte, are rejected
-        // without touching the cipher.
-        if (length <= 1 + GCM_IV_LENGTH || packet[offset] != BINARY_VERSION.toByte()) return null
+        // The range is checked first, because reading the version byte at a bad offset would
+        // throw. Neither check touches the cipher.
+        if (!isCompleteFrameRange(packet, offset, length)) return null
+        if (packet[offset] != BINARY_VERSION.toByte()) return null
         return try {
             val c = threadCipher.get()
             c.init(
